A book product can list the products of its type that carry one given attribute value, but it cannot say which values of an attribute are on offer. Nor can it say which product is its closest counterpart when one attribute changes. A user who switches the theme of a book should keep its other characteristics where the type allows it.

Let a product report the distinct values of a named attribute across its type, in listing order. Also let it name the best matching product for a new value: itself if it already has the value, the first on a tie, nothing if none has it. The existing filtering must keep its results.

Today the only question a product answers about the other products of its type is filterByProductAttribute. It gathers the products of its owner, adds itself if they do not contain it, and keeps each one whose attribute of the same name equals the one passed in. The result is a flat list in which every entry counts the same. BookChangeCommand calls this on the new book product, so switching between products by attribute is already something the program does.

Two things are missing for a choice by attribute. First, a caller has to know the value before it can filter, because nothing says which values exist. Second, once a value is chosen, the filter looks at that one attribute only. It does not compare the remaining attributes of the matches with those of the current product, so a caller who takes the first match may change more than the user asked for.

A small type shows it. Suppose it lists A with theme classic and cover hard, B with theme modern and cover soft, and C with theme modern and cover hard, and A is the current product. Filtering on theme modern gives B and C, in that order. Taking the first gives B, and the hard cover is lost although C has it. With the new lines, findVariant on A counts zero shared attributes for B and one for C, so it returns C. getAttributeOptions for theme on A returns classic and then modern, with modern only once.

I want both answers in the product itself, because it holds the attributes and the reference to its owner. The gathering step at the top of filterByProductAttribute is exactly what the list of options needs too, so I move it unchanged into a private collectTypeProducts and let both methods use it. Copying the owner check and the contains check into a second method would invite the two to drift apart. The filter then walks the same products in the same order with the same test, so its results stay as they are.

I could let the filter sort its matches by closeness, or have it take several attributes at once. Sorting would change the order that existing callers get, which I do not want. Filtering on all attributes together would give nothing whenever no exact counterpart exists, and the caller would have to decide which attribute to give up. A count of shared attributes degrades more gently: the best available product wins, even if it shares nothing else.

For the count I go through the attributes of the current product and look each one up on the candidate with getAttribute, then compare with equals after a null check, as the filter does. I do not need to leave out the attribute being switched. Every candidate carries the new value, so under normal data the old value of that attribute matches on none of them and shifts no ranking. Attributes that only the candidate has are ignored; they are no reason to prefer or reject it, since the current product says nothing about them.

The edges need a definite answer. If the current product already carries the value, it is returned as soon as the loop reaches it, even if an equally good product stands earlier in the type. The best count starts at minus one, so a candidate with zero shared attributes still qualifies. The comparison is strictly greater, so on a tie the first listed product stays. If nothing carries the value, the result is null, and the comment says so.

A product without an owner has only itself to look at. It then offers at most its own value, and findVariant gives either the product itself or null. That is probably the case for a product read back from a saved book until something sets its owner, so a caller such as a change dialog should make sure the product comes from its type. The filter already has the same limit, and I leave it alone.

The options are returned as ProductAttribute objects and not as bare strings, because such an object can be handed straight to findVariant or to the filter. Duplicates are dropped through the contains of Vector, which relies on equals. I expect equals to compare name and value, since the filter already depends on it to tell values apart, but that is worth a quick check in ProductAttribute. The attribute name is looked up through getAttribute, whose comment promises that case is ignored, so Theme and theme give the same options.

Tests should build the three product type above with the owner set and pin down C as the counterpart of A for theme modern, and classic then modern as the options. Further cases are a tie that goes to the first listed product, a product that already has the value and returns itself, an unknown value that gives null, and an unknown attribute name that gives an empty list. A check that the filter still returns B and C in that order guards the shared gathering step. Nothing stored is touched, as both answers are worked out on demand.

@@ -18,6 +18,7 @@
  * A product that is sold in a book type: the type's data plus the product's own id, name,
  * description, attributes (e.g. "theme"), content policy and thumbnail. The book types file lists
  * the products inside their type; BookTypesDAO.initProduct gives each one its type's data.
+ * The products of one type are variants of each other, told apart by their attributes.
  */
 public class BookProduct extends BookType implements ContentPolicyAssociation, Thumbnailable {
 	private int productID = -1;
@@ -72,6 +73,20 @@
 	}
 
 	/**
+	 * The different values of the named attribute among the products of the type, in their order.
+	 */
+	public Vector<ProductAttribute> getAttributeOptions(String attributeName) {
+		Vector<ProductAttribute> result = new Vector<ProductAttribute>();
+		for (BookProduct product : collectTypeProducts()) {
+			ProductAttribute attr = product.getAttribute(attributeName);
+			if (attr != null && !result.contains(attr)) {
+				result.add(attr);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The attribute of that name (ignoring case), or null.
 	 */
 	public ProductAttribute getAttribute(String attributeName) {
@@ -92,14 +107,7 @@
 	 */
 	public Vector<BookProduct> filterByProductAttribute(ProductAttribute attr) {
 		Vector<BookProduct> result = new Vector<BookProduct>();
-		Vector<BookProduct> candidates = new Vector<BookProduct>();
-		if (owner != null) {
-			candidates.addAll(owner.getProducts());
-		}
-		if (!candidates.contains(this)) {
-			candidates.add(this);
-		}
-		for (BookProduct product : candidates) {
+		for (BookProduct product : collectTypeProducts()) {
 			ProductAttribute own = product.getAttribute(attr.getName());
 			if (own != null && own.equals(attr)) {
 				result.add(product);
@@ -108,6 +116,33 @@
 		return result;
 	}
 
+	/**
+	 * The product of the same type that carries the given attribute value and shares the most
+	 * other attributes with this one, the first listed on a tie. This product itself when it
+	 * carries the value already; null when no product does.
+	 */
+	public BookProduct findVariant(ProductAttribute attr) {
+		BookProduct best = null;
+		int bestShared = -1;
+		for (BookProduct product : filterByProductAttribute(attr)) {
+			if (product == this) {
+				return this;
+			}
+			int shared = 0;
+			for (ProductAttribute own : attributes) {
+				ProductAttribute other = product.getAttribute(own.getName());
+				if (other != null && other.equals(own)) {
+					shared++;
+				}
+			}
+			if (shared > bestShared) {
+				best = product;
+				bestShared = shared;
+			}
+		}
+		return best;
+	}
+
 	public String getContentPolicyRef() {
 		return contentPolicyRef;
 	}
@@ -122,6 +157,20 @@
 
 	public void setThumbnailName(String thumbnailName) {
 		this.thumbnailName = thumbnailName;
+	}
+
+	/**
+	 * The products listed in the owning type, with this one added when they do not contain it.
+	 */
+	private Vector<BookProduct> collectTypeProducts() {
+		Vector<BookProduct> result = new Vector<BookProduct>();
+		if (owner != null) {
+			result.addAll(owner.getProducts());
+		}
+		if (!result.contains(this)) {
+			result.add(this);
+		}
+		return result;
 	}
 
 	public void setOwner(BookType owner) {
